The search screen forgets which of its four tabs the user picked. If the system destroys and recreates the screen, it comes back on the lesson tab, so the next search is for lessons even though the user had chosen news, for example. Keep the chosen tab across recreation; a freshly opened screen must still start on lessons.

The tab code also needs a rewrite. The choice and its highlight are set separately, and the styling is spelled out in full for every tab. Selecting a tab should be one step with one description of each look, and the colours and backgrounds must stay as they are.

The tab state lives in two places today. The number is in `searchType`, which starts at 1, and the look is whatever `setBtnState` last painted. Every tab case in the click handler has to do both: it assigns `searchType` and then calls `setBtnState` with the same number. Nothing ties the two together except that each case writes the same digit twice.

Neither half outlives the activity object. When the system recreates the screen, the new instance gets `searchType=1` from the field initialiser, and the setup code calls `setBtnState(1)` with a literal. The tab choice is written to no bundle, so it is simply gone. I would expect the search box to get its text back through the framework's own view state, which makes it worse: the user probably sees their text still there and may not notice that the tab has moved.

Take a user who taps the news tab and then sends the app to the background long enough for the activity to be destroyed. Before that, `searchType` is 3 and `tvNews` is white on `btn_circle_green`. With the present lines the recreated screen has `searchType` 1 and `tvLesson` highlighted. With the new lines the value 3 goes into the saved state, comes back out, and `setBtnState(3)` sets both the number and the highlight, so the news tab is selected again.

Restoring needs the same pair of steps as a click, the assignment and the painting. If I leave them separate, the restore code becomes a fifth place that has to remember both. So I want `setBtnState` to record the number itself. The click cases then shrink to one call each, and the restore path is one call too. The method is private, so changing what it does affects nobody outside the class.

While I am in that method, its body deserves the rewrite. It is a switch with five branches, and each branch makes eight calls: four text colours and four backgrounds. The only thing that differs between branches is which tab gets white text on the green drawable. Changing the selected look today means touching four branches, and changing the plain look means touching all five. Adding a tab means another branch plus two more calls in every existing one.

The rule underneath is short: a tab is selected when its number equals `type`, and otherwise it is plain. I can express that with a small helper that takes a `TextView` and a boolean, and four calls to it from `setBtnState`. Each look is then written down once. I considered an array of the four views indexed by number, but the views are injected fields, so the array would need filling after binding and would add an ordering concern. Four plain lines read better and keep each number next to its view.

The `default` branch must not be lost by accident. Today any number outside 1 to 4 leaves all four tabs black on transparent. With the comparisons, a value such as 0 makes all four booleans false, so every tab gets the plain look and the painted result is the same without a special branch. One thing does differ: such a number would now also be stored in `searchType`. The click cases pass only 1 to 4, and the saved state holds only what `searchType` already had, so I don't see a path that produces one.

For a normal value the painting stays equal as well. Calling with 2 today gives `tvOrganization` white text and the green drawable, while `tvLesson`, `tvNews` and `tvAq` get `text_black` and `transparent`. In the new form the second comparison is true and the other three are false, which leads to the same resources on the same views. The order of calls across views changes, because each view now gets its colour and background together, but they are independent views and nothing is drawn between the calls.

For saving, the framework's instance state is the right scope. The file already uses shared preferences, and it would be easy to put the tab there, but that would carry the choice into every later visit. Someone who opens search afresh should start on lessons as they do now. `IndexFragment2` opens this screen with an ordinary `Intent`, so a fresh open has no saved state and `searchType` stays at its initial 1.

For reading it back I prefer `onRestoreInstanceState` to an override of `onCreate`. The base class probably drives layout, view binding and `initView` from `onCreate`, and I don't want to depend on exactly where in that sequence a bundle could be read. `onRestoreInstanceState` runs after `onStart`, when the tabs should already be bound, and the framework only calls it when there is a bundle. That the base class does bind in `onCreate` still has to be checked, though the injected fields suggest it.

If a bundle exists but lacks the key, `getInt` falls back to the current `searchType`, which is 1 on a new instance. That covers state written by a version of the app that did not store the tab, and it costs nothing. No null check is needed, since the framework does not pass null to that callback.

The setup call changes from the literal 1 to `searchType`. The result for a new instance is identical, but the default is then stated only where the field is declared. On recreation the setup code still paints the lesson tab first and the restore callback repaints it. Both happen before the activity is resumed, so I don't expect the user to see the lesson tab flash. The comments need the same care: the one in `setBtnState` saying the caller has just assigned `searchType` becomes false, and the field should say who is allowed to change it.

Other parts of the program should not notice any of this. `SearchForLessonActivity`, `SearchForNewsActivity` and `SearchForOrganizationActivity` reach the current instance only to call `saveSearchHistory`, and neither that name nor the static field is involved. The single visible difference is the tab after recreation. The `Bundle` import is the only new dependency, and it comes from the platform.

A test should pin two things. First, for each number from 1 to 4, selecting the tab leaves exactly that view white on the green drawable, the other three plain, and `searchType` equal to the number. Second, selecting news, recreating the activity and checking again must give news for both the highlight and the number, while a launch without saved state gives lessons. On a device the second case is easy to reproduce with the developer option that discards activities as soon as the user leaves them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -134,7 +135,12 @@
      * gotoSearch runs.
      */
     private String keyWord;
+    /**
+     * The selected tab: 1 lessons, 2 organizations, 3 news, 4 questions. Only setBtnState changes
+     * it, so that it matches the highlighted tab.
+     */
     private int searchType=1;//默认是课程
+    private static final String STATE_SEARCH_TYPE = "searchType";
 
 
     @Override
@@ -219,8 +225,9 @@
         // 设置历史记录的显示
         isEmptyHistory();
 
-        // Highlights the lesson tab so the UI matches the default searchType of 1.
-        setBtnState(1);
+        // Highlights the default tab; a recreated screen gets its saved tab back afterwards in
+        // onRestoreInstanceState.
+        setBtnState(searchType);
 
 
     }
@@ -434,7 +441,6 @@
         switch (view.getId()) {
             case R.id.tv_lesson:
                 //课程搜索
-                searchType=1;
                 setBtnState(1);
                 break;
 
@@ -462,17 +468,14 @@
                 break;
 
             case R.id.tv_organization:
-                searchType=2;
                 setBtnState(2);
                 break;
 
             case R.id.tv_news:
-                searchType=3;
                 setBtnState(3);
                 break;
 
             case R.id.tv_aq:
-                searchType=4;
                 setBtnState(4);
                 break;
 
@@ -492,73 +495,38 @@
      * @param type
      */
     private void setBtnState(int type){
-        // Gives the selected tab white text on the green rounded drawable and resets the other
-        // three to black on transparent. It is called with the same number just assigned to
-        // searchType.
-        switch (type){
-            case 1:
-                tvLesson.setTextColor(CommonUtil.getColor(R.color.white));
-                tvOrganization.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvNews.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvAq.setTextColor(CommonUtil.getColor(R.color.text_black));
-
-                tvLesson.setBackground(CommonUtil.getDrawable(R.drawable.btn_circle_green));
-                tvOrganization.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvNews.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvAq.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                break;
-            case 2:
-                tvLesson.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvOrganization.setTextColor(CommonUtil.getColor(R.color.white));
-                tvNews.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvAq.setTextColor(CommonUtil.getColor(R.color.text_black));
-
-
-                tvLesson.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvOrganization.setBackground(CommonUtil.getDrawable(R.drawable.btn_circle_green));
-                tvNews.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvAq.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-
-                break;
-            case 3:
-                tvLesson.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvOrganization.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvNews.setTextColor(CommonUtil.getColor(R.color.white));
-                tvAq.setTextColor(CommonUtil.getColor(R.color.text_black));
-
-
-                tvLesson.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvOrganization.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvNews.setBackground(CommonUtil.getDrawable(R.drawable.btn_circle_green));
-                tvAq.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-
-                break;
-            case 4:
-                tvLesson.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvOrganization.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvNews.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvAq.setTextColor(CommonUtil.getColor(R.color.white));
-
-                tvLesson.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvOrganization.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvNews.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvAq.setBackground(CommonUtil.getDrawable(R.drawable.btn_circle_green));
-
-                break;
-            // Any value outside 1 to 4 leaves every tab unhighlighted.
-            default:
-                tvLesson.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvOrganization.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvNews.setTextColor(CommonUtil.getColor(R.color.text_black));
-                tvAq.setTextColor(CommonUtil.getColor(R.color.text_black));
-
-                tvLesson.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvOrganization.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvNews.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-                tvAq.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
-
-                break;
-        }
+        // Records the choice and repaints all four tabs, so the two cannot drift apart. Any value
+        // outside 1 to 4 leaves every tab unhighlighted.
+        searchType = type;
+        setTabSelected(tvLesson, type == 1);
+        setTabSelected(tvOrganization, type == 2);
+        setTabSelected(tvNews, type == 3);
+        setTabSelected(tvAq, type == 4);
+    }
+
+    /**
+     * White text on the green rounded drawable when selected, black on transparent otherwise.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(CommonUtil.getColor(R.color.white));
+            tab.setBackground(CommonUtil.getDrawable(R.drawable.btn_circle_green));
+        } else {
+            tab.setTextColor(CommonUtil.getColor(R.color.text_black));
+            tab.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBtnState(savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType));
     }
 
     /**
